Several request bodies are sent with their keys in a different order from the method's arguments, or include a field only when an argument is non-null. These are the sensor date and range calls, the phone cron call, both job calls, feedback and bed pad. Today each of these is a long run of hand-written appends, so you can only see which argument fills which key by tracing every line. I want the key-to-argument pairing in these methods to read at a glance. Every body must stay byte for byte what the server receives now.

Most bodies in this class are built the same way. A fresh StringBuilder gets a literal such as "device_id=", then an argument, then "&date=", then another argument, and so on. The string is handed to a StatusReporter method, usually of the same name. For methods whose keys follow the argument order this is tedious but easy to check. The trouble is the group where they do not.

In postSensorDate the int param1 is appended last as sensor_no, after param2 as date. postSensorRange and postSensorRangeStats do the same with param2 and param3 as start and end dates. postPhoneCron writes param2 as cron, param3 as type and only then param1 as app_code. postJobCron swaps param1 and param2 between device_id and cron. postJobVersion does the same with version.

In each of these the only evidence of the mapping is the order of the append lines. A reader has to pair every key literal with the line below it and hold the whole sequence in mind. The javadoc examples exist because the code itself does not show the mapping.

postFeedbackWithQuestion and postBedPad are awkward in a different way. Each repeats almost the whole append chain in both branches of an if on param4, just to add one extra field. In postFeedbackWithQuestion the two branches run to eight and ten appends and differ only by the feedback_question pair in the middle. Spotting that takes a careful side-by-side read, and a later change to one branch can easily miss the other.

I want a private helper that takes alternating keys and values as varargs and joins them into key=value pairs separated by ampersands. Each of these methods can then state its body as one call, with every key written next to the argument that fills it. For postPhoneCron that reads "phone", param, "cron", param2, "type", param3, "app_code", param1. The reordering becomes something a reader sees rather than works out.

The helper must not change a single byte of output, because the server parses these strings. The existing code relies on StringBuilder.append for values. A null String becomes the text null, an int becomes its decimal form, and a boolean becomes true or false. If the helper appends each value through StringBuilder.append(Object), those rules hold. A null reference is written as null via String.valueOf. An int passed through varargs is boxed to Integer, whose toString is the same decimal text append(int) produces, including negative values such as the -1 default that sensor_no can fall back to. Keys are appended the same way, and the ampersand goes only between pairs, never before the first or after the last. That matches the current bodies, which start with a bare key and end with a value.

Take postPhoneCron with ("p", "a", "c", 1). The present lines give phone=p&cron=c&type=1&app_code=a, and the helper call gives the same, since the pairs are listed in exactly the order the appends ran. Take postSensorDate with ("dev", 2, null). The present chain writes device_id=dev&date=null&sensor_no=2, and the new call yields that same string, because the null date reaches append(Object) and prints null.

For the two optional-field methods I am keeping the if on param4 and making each branch a single helper call. The helper could skip null values on its own, but that would be wrong everywhere else. A null date or account in any other method must still be sent as the text null, so the decision to omit a field has to stay explicit at the call site. With the branches reduced to one call each, the difference between them is the one extra pair.

postBedPad with ("u", "3", 70, null) produces user_account=u&bed_pad_thick=3&weight=70 before and after. With "D" as param4 both forms append &device_id=D. postFeedbackWithQuestion keeps its documented behaviour. ("u","t","d","q",2) gives user_account=u&feedback_text=t&date=d&feedback_question=q&type=2, and an empty-string question is still non-null and still adds the field.

The helper throws IllegalArgumentException if it gets an odd number of arguments. Every call I write passes literal keys with their values, so this can never fire at runtime. It exists so that a future body with a forgotten value fails loudly instead of quietly shifting every later key onto the wrong value. That is exactly the class of mistake the rewrite is meant to make hard.

I am limiting the conversion to the reordered and optional-field methods rather than every method in the class. The bodies whose keys follow argument order are already easy to verify, and converting all of them would touch far more of the class for little gain. They can move to the helper later without any change in output.

I considered a small builder object with an add method per field. But a varargs call keeps each body a single expression, needs no new type, and reads like the key=value string it produces. I also considered URL-encoding values in the helper, since nothing here escapes an ampersand inside a value. That would change what the server receives for some inputs, which this work must not do, so values stay appended as given.

Nothing else changes. The StatusReporter targets stay the same, including postJob for both job methods. Local variable names such as requestBody, apiRequestBody and sb are kept where the StatusReporter call refers to them. The javadoc examples on these methods stay accurate, because their outputs are unchanged. The presenters that call postSensorRange, postSensorRangeStats and postFeedback pass the same arguments and get the same bodies sent.

A test should pin the exact strings for each converted method. It should cover the javadoc examples, one case with a null String value to confirm the text null, and one with a negative sensor_no. postBedPad and postFeedbackWithQuestion each need a null and a non-null param4, plus an empty-string question. Since the bodies go straight to static StatusReporter calls, the test probably needs a way to capture what StatusReporter receives, and that still has to be checked. The odd-argument guard is worth one direct case if the helper is reachable from a test.

@@ -22,6 +22,27 @@
 public class RequestBuilder2 {
 
     /**
+     * Joins alternating keys and values into key=value pairs separated by ampersands. Each value
+     * goes through StringBuilder.append(Object), so a null becomes the text null and boxed ints
+     * and booleans appear as decimal or true/false, the same text the append chains produce.
+     */
+    private static String formBody(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        StringBuilder requestBuilder = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                requestBuilder.append('&');
+            }
+            requestBuilder.append(keysAndValues[i]);
+            requestBuilder.append('=');
+            requestBuilder.append(keysAndValues[i + 1]);
+        }
+        return requestBuilder.toString();
+    }
+
+    /**
      * Takes MainActivityOneGen instead of a plain Context and passes it straight on. Body order is
      * apply_account, reply_account, device_id, exp, serve_tag, then qr_code fixed to
      * authorization. For example, ("a","b","d","60","k") gives
@@ -226,14 +247,7 @@
      * example, ("dev", 2, "d") gives device_id=dev&date=d&sensor_no=2.
      */
     public static void postSensorDate(Context context, String param, int param1, String param2) {
-        StringBuilder requestBuilder = new StringBuilder();
-        requestBuilder.append("device_id=");
-        requestBuilder.append(param);
-        requestBuilder.append("&date=");
-        requestBuilder.append(param2);
-        requestBuilder.append("&sensor_no=");
-        requestBuilder.append(param1);
-        String apiRequestBody = requestBuilder.toString();
+        String apiRequestBody = formBody("device_id", param, "date", param2, "sensor_no", param1);
         StatusReporter.postSensorDate(context, apiRequestBody);
     }
 
@@ -280,16 +294,8 @@
      * device_id=dev&start_date=s&end_date=e&sensor_no=3.
      */
     public static void postSensorRange(Context context, String param, int param1, String param2, String param3) {
-        StringBuilder requestBuilder = new StringBuilder();
-        requestBuilder.append("device_id=");
-        requestBuilder.append(param);
-        requestBuilder.append("&start_date=");
-        requestBuilder.append(param2);
-        requestBuilder.append("&end_date=");
-        requestBuilder.append(param3);
-        requestBuilder.append("&sensor_no=");
-        requestBuilder.append(param1);
-        String requestBody = requestBuilder.toString();
+        String requestBody = formBody("device_id", param, "start_date", param2, "end_date", param3,
+                "sensor_no", param1);
         StatusReporter.postSensorRange(context, requestBody);
     }
 
@@ -297,16 +303,8 @@
      * Same layout as postSensorRange, sent to postSensorRangeStats.
      */
     public static void postSensorRangeStats(Context context, String param, int param1, String param2, String param3) {
-        StringBuilder requestBuilder = new StringBuilder();
-        requestBuilder.append("device_id=");
-        requestBuilder.append(param);
-        requestBuilder.append("&start_date=");
-        requestBuilder.append(param2);
-        requestBuilder.append("&end_date=");
-        requestBuilder.append(param3);
-        requestBuilder.append("&sensor_no=");
-        requestBuilder.append(param1);
-        String apiRequestBody = requestBuilder.toString();
+        String apiRequestBody = formBody("device_id", param, "start_date", param2, "end_date", param3,
+                "sensor_no", param1);
         StatusReporter.postSensorRangeStats(context, apiRequestBody);
     }
 
@@ -369,16 +367,8 @@
      * last as app_code. For example, ("p","a","c",1) gives phone=p&cron=c&type=1&app_code=a.
      */
     public static void postPhoneCron(Context context, String param, String param1, String param2, int param3) {
-        StringBuilder requestBuilder = new StringBuilder();
-        requestBuilder.append("phone=");
-        requestBuilder.append(param);
-        requestBuilder.append("&cron=");
-        requestBuilder.append(param2);
-        requestBuilder.append("&type=");
-        requestBuilder.append(param3);
-        requestBuilder.append("&app_code=");
-        requestBuilder.append(param1);
-        String apiRequestBody = requestBuilder.toString();
+        String apiRequestBody = formBody("phone", param, "cron", param2, "type", param3,
+                "app_code", param1);
         StatusReporter.postCron(context, apiRequestBody);
     }
 
@@ -625,29 +615,14 @@
      * the question pair. An empty string is non-null and still adds the field.
      */
     public static void postFeedbackWithQuestion(Context context, String param, String param1, String param3, String param4, int param5) {
-        StringBuilder requestBuilder = new StringBuilder();
+        String sb;
         if (param4 != null) {
-            requestBuilder.append("user_account=");
-            requestBuilder.append(param);
-            requestBuilder.append("&feedback_text=");
-            requestBuilder.append(param1);
-            requestBuilder.append("&date=");
-            requestBuilder.append(param3);
-            requestBuilder.append("&feedback_question=");
-            requestBuilder.append(param4);
-            requestBuilder.append("&type=");
-            requestBuilder.append(param5);
+            sb = formBody("user_account", param, "feedback_text", param1, "date", param3,
+                    "feedback_question", param4, "type", param5);
         } else {
-            requestBuilder.append("user_account=");
-            requestBuilder.append(param);
-            requestBuilder.append("&feedback_text=");
-            requestBuilder.append(param1);
-            requestBuilder.append("&date=");
-            requestBuilder.append(param3);
-            requestBuilder.append("&type=");
-            requestBuilder.append(param5);
+            sb = formBody("user_account", param, "feedback_text", param1, "date", param3,
+                    "type", param5);
         }
-        String sb = requestBuilder.toString();
         StatusReporter.postFeedbackWithQuestion(context, sb);
     }
 
@@ -822,16 +797,8 @@
      * sent to StatusReporter.postJob.
      */
     public static void postJobCron(Context context, int param, String param1, String param2, int param3) {
-        StringBuilder requestBuilder = new StringBuilder();
-        requestBuilder.append("id=");
-        requestBuilder.append(param);
-        requestBuilder.append("&cron=");
-        requestBuilder.append(param2);
-        requestBuilder.append("&device_id=");
-        requestBuilder.append(param1);
-        requestBuilder.append("&type=");
-        requestBuilder.append(param3);
-        StatusReporter.postJob(context, requestBuilder.toString());
+        StatusReporter.postJob(context, formBody("id", param, "cron", param2, "device_id", param1,
+                "type", param3));
     }
 
     /**
@@ -839,16 +806,8 @@
      * (9, 2, "c", 1) gives job_id=9&cron=c&version=2&type=1.
      */
     public static void postJobVersion(Context context, int param, int param1, String param2, int param3) {
-        StringBuilder requestBuilder = new StringBuilder();
-        requestBuilder.append("job_id=");
-        requestBuilder.append(param);
-        requestBuilder.append("&cron=");
-        requestBuilder.append(param2);
-        requestBuilder.append("&version=");
-        requestBuilder.append(param1);
-        requestBuilder.append("&type=");
-        requestBuilder.append(param3);
-        StatusReporter.postJob(context, requestBuilder.toString());
+        StatusReporter.postJob(context, formBody("job_id", param, "cron", param2, "version", param1,
+                "type", param3));
     }
 
     /**
@@ -868,25 +827,13 @@
      * bed_pad_thick is the string param1 and weight is the int param2.
      */
     public static void postBedPad(Context context, String param, String param1, int param2, String param4) {
-        StringBuilder requestBuilder = new StringBuilder();
+        String apiRequestBody;
         if (param4 != null) {
-            requestBuilder.append("user_account=");
-            requestBuilder.append(param);
-            requestBuilder.append("&bed_pad_thick=");
-            requestBuilder.append(param1);
-            requestBuilder.append("&weight=");
-            requestBuilder.append(param2);
-            requestBuilder.append("&device_id=");
-            requestBuilder.append(param4);
+            apiRequestBody = formBody("user_account", param, "bed_pad_thick", param1, "weight", param2,
+                    "device_id", param4);
         } else {
-            requestBuilder.append("user_account=");
-            requestBuilder.append(param);
-            requestBuilder.append("&bed_pad_thick=");
-            requestBuilder.append(param1);
-            requestBuilder.append("&weight=");
-            requestBuilder.append(param2);
+            apiRequestBody = formBody("user_account", param, "bed_pad_thick", param1, "weight", param2);
         }
-        String apiRequestBody = requestBuilder.toString();
         StatusReporter.postBedPad(context, apiRequestBody);
     }
 
